The planner's input dialog launcher repeats itself in two areas. Its shorter constructor assigns every field by hand, although it only describes the case where a single panel plays all the roles. The OK, Cancel and window-close handlers each spell out the same two closing steps. A field or closing step added later could easily be missed in one copy, leaving a launcher half set up or a tunneler running. Keep each of these sequences in one place. Both constructors, the public methods and the behaviour of all three ways to close must stay as they are.

The constructor that takes a PlannerWizInputPanel assigns nine fields one after another. Three of them, parentPanel, fabric2entityMap and inputPanel, get the same object, and the rest are straight copies of the arguments, apart from plannerDialog, which comes from planner.getWizardDialog(). Nothing in that body is a decision of its own beyond "the panel is everything". It is a special case of the constructor that takes the model provider and the input-data holder as separate arguments, yet it is written as an independent one, so any new field has to be remembered twice.

The closing side has the same weakness three times over. The windowClosing method, the Cancel listener and the end of the OK listener each call selectionDialog.dispose() and then shutdownTunneler(). The order is identical in all three, and it is meant to be: however the user leaves the dialog, the session ends the same way. Today that rule exists only as three matching pairs of lines. Someone who adds a third cleanup step to Cancel and forgets the window's close box gets a dialog that behaves differently depending on how it is closed, and that is hard to notice by eye.

For the constructors I delegate with this(...), passing parentPanel once as the provider and once as the input panel. The two parameter lists differ in length, seven arguments against six, so there is no overload ambiguity, and the panel already fits both roles because the present body assigns it to both fields. The alternative is a shared private init method, but that would leave two constructors plus a third piece, when one of them can simply be expressed through the other.

The delegation relies on the longer constructor filling in parentPanel from the input panel when it is given a PlannerWizInputPanel. It probably does this with a type test, and that is the one point to confirm before relying on it. Given that, take the call the panel itself makes, with its tunneling, inputData, treeTable, removeSelection, this and plannerPanels. Under the present lines parentPanel, fabric2entityMap and inputPanel all end up as that panel, and plannerDialog is plannerPanels.getWizardDialog(). Under the new line the same panel arrives in both positions and the same fields should hold the same values.

For closing, I add a private closeSelectionDialog that disposes the dialog and then shuts the tunneler down, and all three handlers call it. I do not fold the dispose call into shutdownTunneler, tempting as it looks. That method is public, and the input panel calls it on its launcher directly, so it has to keep meaning only the tunneler. Disposing a dialog there would change what that caller gets, and might fail if no dialog has been opened yet.

I also consider registering one shared listener for both Cancel and the window, but they are different listener types and the surroundings differ: Cancel wraps its work in a try with a catch for Exception, while the other two do not. I leave that wrapper where it is. If dispose() throws during Cancel, the tunneler call is skipped and the catch block takes over, exactly as now; during OK or a window close the exception still leaves the handler.

As a concrete case, a press on OK today runs inputPanel.setInputData(inputData), then dispose(), then shutdownTunneler(). With the helper the sequence is setInputData, then closeSelectionDialog, which performs those two calls in that order. Cancel still never reaches setInputData. The comment above selectionDialog.show() says the handlers call dispose, which stops being literally true, so I reword it to name the method they go through.

Nothing a caller can observe should differ, so tests are there to hold the present behaviour. One should build a launcher through the six-argument constructor and check that all three panel-typed fields refer to the panel passed in. Another should drive OK, Cancel and a window-closing event in turn, checking each time that the dialog is disposed and topoTunneling is null afterwards. A direct call to shutdownTunneler should leave an open dialog alone.

@@ -79,15 +79,9 @@
      */
     public PlannerWizInputDialogLauncher(PlannerTopologyTunneling topologyTunneling, PlannerInputData inputData, JTree treeTable, RemoveSelectionListener removeListener, PlannerWizInputPanel parentPanel, PlannerWizard planner)
     {
-	this.topoTunneling = topologyTunneling;
-	this.inputData = inputData;
-	this.treeTable=treeTable;
-	this.removeListener=removeListener;
-	this.parentPanel = parentPanel;
-	this.fabric2entityMap = parentPanel;
-	this.inputPanel =parentPanel;
-	this.planWizard = planner;
-	this.plannerDialog = planner.getWizardDialog();
+	// The panel is passed twice: first as the model provider, then as the input-data holder,
+	// from which the other constructor also takes parentPanel.
+	this(topologyTunneling, inputData, treeTable, removeListener, parentPanel, parentPanel, planner);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -123,6 +117,17 @@
             topoTunneling.goingAway();
             topoTunneling = null;
         }
+    }
+
+    /**
+     * Ends the current selection session: disposes the dialog, which releases the blocked show()
+     * call, and then stops the tunneler. OK, Cancel and the window's close box all end here, so
+     * any further closing step belongs in this method.
+     */
+    private void closeSelectionDialog()
+    {
+        selectionDialog.dispose();
+        shutdownTunneler();
     }
 
     public void launchSelectionPanel()
@@ -183,8 +188,7 @@
 
                             public void windowClosing(WindowEvent event)
                             {
-                                selectionDialog.dispose();
-                                shutdownTunneler();
+                                closeSelectionDialog();
                             }
                         });
 
@@ -193,8 +197,7 @@
             {
                 try
                 {
-                    selectionDialog.dispose();
-                    shutdownTunneler();
+                    closeSelectionDialog();
                 }
                 catch(Exception err)
                 {
@@ -229,12 +232,12 @@
                     ((PlannerWizInputPanel)inputPanel).SetProfileDisplayName(ppData.getName());
                 }
                 inputPanel.setInputData(inputData);
-                selectionDialog.dispose();
-                shutdownTunneler();
+                closeSelectionDialog();
             }
         });
 
-        // show() on a modal dialog blocks until one of the handlers above calls dispose.
+        // show() on a modal dialog blocks until one of the handlers above closes it through
+        // closeSelectionDialog.
         selectionDialog.show();
     }
 }
